Nothing stops a track from ending up with two sets of audio mix parameters. Creating fresh parameters for a track that already has some and adding them puts a second entry in the list. Lookup by track then keeps returning the older entry, so the new settings never take effect. Removing by track also leaves the newer entry behind. A track should hold at most one entry: adding parameters for it again should replace the old ones in the same list position, and removing by track should leave nothing for that track. Lookup by track should also be safe while other threads change the list.

The class keeps a plain `ArrayList` of `ITVKAudioMixInputParams`. `addAudioMixInputParams` rejects null, returns early when `contains` finds an equal object, and otherwise appends. The only duplicate check is on the parameter object itself. It never asks which track the parameters belong to. The lookup and removal methods that take a track treat the track as the key. `getAudioMixInputParams(track)` walks the list and returns the first entry whose `getTrack()` equals the given track. `removeAudioMixInputParams(track)` removes the first such entry and then breaks. So the data is stored as a list of objects but looked up as a map from track to parameters, and nothing keeps those two views consistent.

Here is how that goes wrong. `createAudioMixInputParams` builds a new `TVKAudioMixInputParams` on every call. A caller that wants to change the mix for an audio track A will naturally create new parameters p2 and add them, after p1 was added earlier. Unless the parameter class defines equality by track, and there is no sign of that here, `contains(p2)` is false and the list becomes [p1, p2]. Then `getAudioMixInputParams(A)` returns p1, and the new settings are silently ignored. `removeAudioMixInputParams(A)` returns true and leaves [p2]. A second lookup now returns p2, which the caller thought was already gone. With the new rule, adding p2 gives [p2], lookup returns p2, and one remove by track leaves an empty list and returns true.

The fix is to make "one entry per track" part of the class's behaviour. Adding parameters whose track already has an entry replaces that entry at the same index. Position in the list is the only ordering the class exposes through `getAllAudioMixInputParams`, so keeping it means a mixer that walks the list sees the track where it was before. I could instead remove the old entry and append the new one. That is simpler, but it would silently reorder tracks every time a setting changes, and nothing in the task calls for that.

I also considered throwing when a second set of parameters arrives for a track. `addAudioMixInputParams` returns void and already treats re-adding the same object as a quiet no-op. Replacement fits that tolerant style better than a new exception, and it is what a caller updating a mix actually wants.

The early `contains` return stays as it is. Adding the very same object again still leaves one entry and does nothing else. If an equal but distinct object is already present, behaviour also stays as it was: the old one is kept. The replacement path only runs once `contains` has said no.

Parameters whose `getTrack()` is null cannot match any track, so they are still simply appended, as today. I do not restrict replacement to media type 2. The add path never checked the media type before, and I don't want to start rejecting or treating specially parameters that callers may pass today. Lookup and remove by track still require an audio track, exactly as now.

All three track-keyed operations need the same search, so I am adding a private `indexOfTrack` helper. It returns the index of the first entry whose track equals the given one, or -1. It uses the same null-safe comparison the two loops use now: `params != null`, `params.getTrack() != null`, `params.getTrack().equals(track)`. Callers must hold the instance lock. Working with an index also gets rid of the remove-inside-for-each pattern, which only avoids `ConcurrentModificationException` because of the `break`. The comment explaining that goes away with the loop. With an index, removal is `remove(int)`. The variable is an `int`, so Java picks the index overload and not `remove(Object)`.

Remove by track becomes a loop. It keeps finding and removing entries for the track until none are left, and returns true if it removed at least one. Through `addAudioMixInputParams` only one entry per track can now exist. But `getAllAudioMixInputParams` hands out the internal list itself, so a caller can still append a second entry directly. The task says removal by track must leave nothing for that track, and looping makes that hold even in that case. The return value keeps its meaning: false when nothing matched, including for null or non-audio tracks.

`getAudioMixInputParams` is currently the one list-reading method that is not synchronized. It iterates while another thread may be inside add or remove, which can throw `ConcurrentModificationException` or read a half-updated list. Since it now goes through the lock-requiring helper, I am making it `synchronized` like the rest. Its result is otherwise unchanged. It returns null for a null or non-audio track or when nothing matches, and otherwise the matching entry. I am dropping its check that the list is non-null and non-empty. The field is assigned in the constructor and never set to null again, and an empty list just makes the helper return -1.

Comments need updating. The class comment claims only "added without duplicates", and it says mutating methods are synchronized, which no longer describes lookup correctly. The comment on `add` should say that a second set of parameters for a track replaces the first. The comment on `getAllAudioMixInputParams` should warn that changing the returned list directly bypasses the one-per-track rule. I am leaving that method itself alone, because changing what it returns would change what callers get today.

A test should cover several cases. Add p1 and p2 for the same audio track and check that the list holds exactly p2, at p1's old index, when a parameter for another track sits on either side. Check that lookup returns p2. Check that adding p2 again is a no-op. Inject a duplicate through the list from `getAllAudioMixInputParams`, remove by track, and check that it returns true and leaves no entry for that track. Finally, check that parameters with a null track are still appended.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of per-track audio mix settings for a composition. Parameters are created only
- * for audio tracks (media type 2) and are added without duplicates. They can be found or removed
- * either by object or by the track they belong to. Mutating methods are synchronized on the
+ * for audio tracks (media type 2) and are added without duplicates. Each track holds at most one
+ * entry: adding parameters for a track that already has some replaces the old entry at the same
+ * position, so the order of the list is kept. Entries can be found or removed either by object or
+ * by the track they belong to. Methods that read or change the list are synchronized on the
  * instance.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.compositor;
@@ -44,6 +46,14 @@
         if (mAudioMixInputParamsList.contains(audioMixInputParams)) {
             return;
         }
+        // A track holds at most one entry. New parameters for a track that already has some take
+        // the place of the old entry, so the list order stays the same. Parameters without a
+        // track match nothing and are appended.
+        int index = indexOfTrack(audioMixInputParams.getTrack());
+        if (index >= 0) {
+            mAudioMixInputParamsList.set(index, audioMixInputParams);
+            return;
+        }
         mAudioMixInputParamsList.add(audioMixInputParams);
     }
 
@@ -62,36 +72,28 @@
     public synchronized boolean removeAudioMixInputParams(ITVKMediaTrack track) {
         boolean ret = false;
         if (track != null && track.getMediaType() == 2) {
-            for (ITVKAudioMixInputParams params : mAudioMixInputParamsList) {
-                if (params != null
-                        && params.getTrack() != null
-                        && params.getTrack().equals(track)) {
-                    // Breaking right after the removal stops the for-each loop from moving on over
-                    // a changed list, which would throw ConcurrentModificationException. Only the
-                    // first match is removed.
-                    ret = mAudioMixInputParamsList.remove(params);
-                    break;
-                }
+            // Removes every entry of the track. Only one can be added through
+            // addAudioMixInputParams, but the list returned by getAllAudioMixInputParams can be
+            // changed directly, so more may be present.
+            int index = indexOfTrack(track);
+            while (index >= 0) {
+                mAudioMixInputParamsList.remove(index);
+                ret = true;
+                index = indexOfTrack(track);
             }
         }
         return ret;
     }
 
     @Override
-    public ITVKAudioMixInputParams getAudioMixInputParams(ITVKMediaTrack track) {
+    public synchronized ITVKAudioMixInputParams getAudioMixInputParams(ITVKMediaTrack track) {
         ITVKAudioMixInputParams ret = null;
         // Returns null for a non-audio track or when no entry's track equals the given one.
         if (track != null
                 && track.getMediaType() == 2) {
-            if (mAudioMixInputParamsList != null && mAudioMixInputParamsList.size() != 0) {
-                for (ITVKAudioMixInputParams params : mAudioMixInputParamsList) {
-                    if (params != null
-                            && params.getTrack() != null
-                            && params.getTrack().equals(track)) {
-                        ret = params;
-                        break;
-                    }
-                }
+            int index = indexOfTrack(track);
+            if (index >= 0) {
+                ret = mAudioMixInputParamsList.get(index);
             }
         }
         return ret;
@@ -100,7 +102,7 @@
     @Override
     public synchronized List<ITVKAudioMixInputParams> getAllAudioMixInputParams() {
         // Returns the internal list itself, not a copy, so callers see later changes and can alter
-        // it.
+        // it. Entries added to it directly bypass the one-entry-per-track rule.
         return mAudioMixInputParamsList;
     }
 
@@ -108,4 +110,21 @@
     public synchronized void removeAllAudioMixInputParams() {
         mAudioMixInputParamsList.clear();
     }
+
+    // Returns the index of the first entry whose track equals the given one, or -1 when there is
+    // none. A null track matches nothing. Callers must hold the instance lock.
+    private int indexOfTrack(ITVKMediaTrack track) {
+        if (track == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAudioMixInputParamsList.size(); i++) {
+            ITVKAudioMixInputParams params = mAudioMixInputParamsList.get(i);
+            if (params != null
+                    && params.getTrack() != null
+                    && params.getTrack().equals(track)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
